Cover art download treats "no cover" as an error

When the server has nothing usable to show, fetching the cover art fails with an exception instead of simply reporting that there is no art. An empty art address and a response body that is not an image both end up as thrown IOExceptions. An exception with no message can even escape as a different exception type, because logging it fails. The download should return "no bitmap" for an empty address and for an undecodable body. It should only report a failure for real errors, and always as an IOException, so the notification falls back to the logo cleanly.

The download helper takes a string argument that only gates the call. A null argument returns null straight away, and every other value leads to a request against ActiveServer.artUrl. If the server answers 200, the body is handed to BitmapFactory.decodeStream, the result is measured with getWidth and getHeight, and it is scaled to 100 by 100. Any exception inside the try is logged with Log.d and replaced by a bare IOException. The method comment says outright that an undecodable body produces a null bitmap, which then fails when it is measured. The current behaviour for that case is an accident of a NullPointerException being caught, not a decision.

Three inputs are treated worse than they should be. The first is an empty or blank art address. Only null is checked, so an empty string goes on to new URL and fails there. For an input of "", the URL constructor throws a MalformedURLException, which is logged and turned into an IOException. The caller then sees a failed fetch even though there was never anything to fetch.

The second is a 200 response whose body is not an image. That can be an empty body, an error page, or a format the platform cannot decode. decodeStream returns null, decoded.getWidth() throws, and the same IOException comes out. For the notification, "the server has no picture" and "the download broke" should not look the same. Only the second is an error.

The third is quieter. The catch block passes e.getMessage() straight to Log.d. A NullPointerException, for example from a missing ActiveServer.currentServer, very often carries no message. The platform logger rejects a null message by throwing a NullPointerException of its own. That exception replaces the IOException the method promises. The finally block still runs, but the caller gets an unchecked exception instead of the declared one. Today the caller in doInBackground catches Exception, so nothing crashes. But the method is public and static, and its documented contract of a bare IOException on failure does not hold.

I want empty input and undecodable bodies to give null, the way a non-200 response already does, and I want real failures to always come out as IOException. For the gate, I extend the null check to a trimmed empty string. I considered making the request use str instead of ActiveServer.artUrl, since that would make the argument meaningful. But the comment promises the request always goes to ActiveServer.artUrl, and the only caller passes that same field, so I leave the target alone and only widen the gate.

For the decode, I check the decoded bitmap for null right after decodeStream and return null there. The stream has already been assigned to inputStream, so the finally block still closes it on that early return. I prefer this over letting the exception path handle it, because an empty cover is an expected outcome and not worth a stack trace. I also do not want to read the content type header first. Servers label art inconsistently, and decoding is the real test of whether the bytes are an image.

For the catch, I take the message into a local and fall back to the exception's class name when it is null. The logged text stays the same whenever there is a message, and the throw new IOException() line is untouched. I do not wrap the cause, because changing what the IOException carries is not what this change is about. The tag string stays as it is.

Two examples show the difference. With an art address of "", the present code constructs a URL, fails, logs "no protocol: ", and throws an IOException, so the caller takes its exception path. With the new gate, the method returns null before any connection. The caller's null check then leaves coverArt as it was, so the notification shows the logo. With a 200 response carrying an HTML page, the present code fails on decoded.getWidth() and throws. The new code sees a null decode result and returns null, and the stream is still closed. A 300 by 200 JPEG behaves exactly as before, with factors 0.333 and 0.5 and a 100 by 100 result.

The method comment must now describe the blank-argument and undecodable-body cases as returning null, and it must stop claiming that such a body fails when measured. The comment in doInBackground about a null result should name these sources as well. Tests should pin down the following. Null, "" and whitespace return null without opening a connection. A 200 response with an empty or non-image body returns null and closes the stream. A valid image still comes back 100 by 100. An exception without a message still surfaces as IOException rather than NullPointerException.

@@ -29,14 +29,16 @@
 public final class CoverArtTask extends AsyncTask {
   /**
    * The request always goes to ActiveServer.artUrl, and the argument only gates the call: a null
-   * argument returns null without any request. A non-200 response also returns null. Any failure
-   * is rethrown as a bare IOException, including a body that does not decode, whose null bitmap
-   * then fails when it is measured.
+   * or blank argument returns null without any request. A non-200 response also returns null, and
+   * so does a 200 response whose body does not decode as an image, such as an empty or non-image
+   * body; the stream is still closed in that case. Any other failure is rethrown as a bare
+   * IOException, even when the original exception carries no message.
    */
   public static Bitmap downloadBitmap(String str) throws IOException {
     InputStream inputStream = null;
     Bitmap bitmap = null;
-    if (str == null) {
+    if (str == null || str.trim().isEmpty()) {
+      // A blank art address means there is nothing to fetch, which is not a failure.
       return null;
     }
     try {
@@ -52,6 +54,11 @@
       if (connection.getResponseCode() == 200) {
         inputStream = connection.getInputStream();
         Bitmap decoded = BitmapFactory.decodeStream(inputStream);
+        if (decoded == null) {
+          // The body is not an image the platform can decode. Treat it like missing cover art
+          // rather than an error; the finally block below still closes the stream.
+          return null;
+        }
         int width = decoded.getWidth();
         int height = decoded.getHeight();
         Matrix matrix = new Matrix();
@@ -64,7 +71,10 @@
         inputStream = null;
       }
     } catch (Exception e) {
-      Log.d("Img Download Exception", e.getMessage());
+      String message = e.getMessage();
+      // Log.d rejects a null message by throwing, which would replace the IOException below with
+      // a NullPointerException; fall back to the exception's class name.
+      Log.d("Img Download Exception", message != null ? message : e.getClass().getName());
       throw new IOException();
     } finally {
       if (inputStream != null) {
@@ -78,8 +88,8 @@
   public final Object doInBackground(Object[] params) {
     try {
       Bitmap bitmap = downloadBitmap(ActiveServer.artUrl);
-      // A null result leaves coverArt as onPreExecute cleared it, so the notification falls back
-      // to the logo.
+      // A null result (a blank art address, a non-200 response or a body that is not an image)
+      // leaves coverArt as onPreExecute cleared it, so the notification falls back to the logo.
       if (bitmap != null) {
         LogHelper.coverArt = bitmap;
       }
